Every action module file has to be listed one by one in rbc-config.xml. Splitting a module's actions over several files therefore means another module entry with the same name each time, and a file dropped into the config folder does nothing until someone registers it.

Let a module entry's file attribute also name a folder. All .xml files directly in that folder should then load under the entry's name, in a predictable order, without mistaking the main config for a module. Files added to or removed from the folder should be open to hot deploy monitoring. Entries naming a single file must behave as today.

Each module entry yields one name and one file, and the loader turns that file value into a single File. It tries the path as written, then the same path under the main config's folder, and if something exists there it hands it straight to JXmlWapper.parse. So one entry means one document, and a module spread over five files needs five entries repeating the same name.

Nothing here considers that the path may be a folder. The only test is exists(), which is true for a directory as well, so a folder goes to the XML parser as if it were a document. That probably ends in a parse error and a failed startup, so I don't expect any working configuration to rely on a folder value today. That makes the existing file attribute a safe place for the new meaning, with no extra attribute to introduce.

The smallest shape that fits is to separate which files belong to this entry from parsing one file. A helper, listModuleFiles, answers the first question: an empty list for a missing path, the file itself for an ordinary file, and the .xml files directly inside for a folder. The exists() block then becomes a loop over that list, and the parsing inside it stays as it is apart from the file it reads. A missing path still results in nothing being parsed and nothing being recorded.

I considered a wildcard syntax in the attribute, such as a star in the file name, but that needs a matcher and a rule for resolving patterns against two base folders. A folder passes through the present two-step lookup without any change. I also leave subfolders out: one level is easy to predict, and a nested folder can have its own entry with its own name.

Order matters because mappings go into the map with put, so a later mapping with the same key silently replaces an earlier one. With separate entries the order is the one written in the config. With a folder, listFiles promises no order at all, so the winner could differ between machines. Sorting the array first makes it the file that sorts last, which can be explained and controlled by naming.

The config folder itself is a plausible value, since relative paths resolve against it, and rbc-config.xml lives there. Reading it as a module would probably add no actions, but it would put the main config among the watched module files. The helper therefore skips it, comparing canonical files so that a path with a dot or a link in it still matches. An empty file value also resolves to that folder, so it now loads the folder's other .xml files where before the folder went to the parser; I accept that, as it is what the path literally says.

Take an entry with name "user" and file "modules/user", where the folder under the config directory holds a.xml with action login, b.xml with action logout, and notes.txt. Under the present lines moudleFile is the directory, exists() is true, and the directory itself goes to the parser. Under the new lines the list is a.xml then b.xml, and the map gains "/user/login" and "/user/logout", while notes.txt is ignored. With file "user.xml" the list has exactly one element, the same File as before, so the keys and the recorded timestamp come out the same.

Hot deploy needs one more thing. The monitoring thread walks the keys of fileTimestamps and looks up each stored time, so every file taken from a folder gets its own entry there. That covers changed files but not new ones, which have no key yet. A directory's modification time normally moves when a file is created or deleted in it, so I record the folder's canonical path and time too. I read that time before listing, so a file arriving in between leaves a stale time behind and not an unnoticed gap. I still have to check that the thread compares times for a key without assuming it is a regular file.

listFiles can return null for a folder that exists but cannot be read. Treating that as empty would start the application with a whole module missing and no hint why, so the helper throws an IOException naming the folder, and loadConfig already declares Exception. An empty folder is different: it is legitimate, loads nothing, and stays watched so that the first file can be picked up.

Tests should pin down a folder with two .xml files and one other file, checking both keys and that the third is ignored. Two files defining the same action should show that the later name wins. A folder holding the main config should leave it out of the timestamps, and an empty folder should still record itself. A single-file entry and a missing path should give the same maps as today.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops a servlet web application's action framework. On startup it resolves
- * rbc-config.xml, builds an RbcContext and a JDBC pool from it, parses each listed module file
- * into action mappings and creates the configured services. It publishes these as servlet context
+ * rbc-config.xml, builds an RbcContext and a JDBC pool from it, parses each listed module file,
+ * or each .xml file of a listed folder, into action mappings and creates the configured
+ * services. It publishes these as servlet context
  * attributes and starts a HotDeployThread. The ServiceContext lookups synchronize on this
  * instance, the same monitor the thread holds across destroyResources and loadConfig, so lookups
  * wait while the maps are rebuilt. Beans, handler methods, classes and services are cached on
@@ -20,8 +21,12 @@
 import com.valvario.frame.util.resource.MessageResourcesFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletContext;
@@ -65,8 +70,8 @@
 	private ConcurrentHashMap<String, String> serviceClassNames;
 
 	/**
-	 * Canonical path to modification time of each module file that existed at load time; the hot
-	 * deploy thread reads it.
+	 * Canonical path to modification time of each module file that existed at load time, and of
+	 * each folder that a module entry names; the hot deploy thread reads it.
 	 */
 	private ConcurrentHashMap<String, Long> fileTimestamps;
 
@@ -171,6 +176,36 @@
 		}
 	}
 
+	/**
+	 * Lists the files to parse for one module path: none when it does not exist, the file itself,
+	 * or the .xml files directly inside a folder. A folder is read in sorted order, so which of two
+	 * mappings with the same key wins does not depend on the file system. The main config is never
+	 * taken from a folder as a module.
+	 */
+	private List<File> listModuleFiles(File modulePath, File mainConfFile) throws IOException {
+		List<File> moduleFiles = new ArrayList<File>();
+		if (!modulePath.exists()) {
+			return moduleFiles;
+		}
+		if (!modulePath.isDirectory()) {
+			moduleFiles.add(modulePath);
+			return moduleFiles;
+		}
+
+		File[] candidates = modulePath.listFiles();
+		if (candidates == null) {
+			throw new IOException("无法读取模块目录[" + modulePath + "]");
+		}
+		Arrays.sort(candidates);
+		File mainFile = mainConfFile.getCanonicalFile();
+		for (File candidate : candidates) {
+			if (candidate.isFile() && candidate.getName().endsWith(".xml") && !candidate.getCanonicalFile().equals(mainFile)) {
+				moduleFiles.add(candidate);
+			}
+		}
+		return moduleFiles;
+	}
+
 	private void loadConfig() throws Exception {
 		try {
 			logger.info("开始加载框架的配置文件 ............... ");
@@ -210,15 +245,21 @@
 					String name = wapper.getStringValue("@name");
 					String file = wapper.getStringValue("@file");
 					// The module path is tried as written first, then relative to the main
-					// config's folder. A file found in neither place is skipped and not watched
-					// for changes.
+					// config's folder. It may name one file or a folder of module files. A path
+					// found in neither place is skipped and not watched for changes.
 					File moudleFile = new File(file);
 					if (!moudleFile.exists()) {
 						moudleFile = new File(mainConfFile.getParent() + File.separator + file);
 					}
 
-					if (moudleFile.exists()) {
-						JXmlWapper moduleWapper = JXmlWapper.parse(moudleFile);
+					if (moudleFile.isDirectory()) {
+						// Adding or deleting a file changes the folder's own time. It is read
+						// before the listing, so a file arriving in between is not missed.
+						fileTimestamps.put(moudleFile.getCanonicalPath(), new Long(moudleFile.lastModified()));
+					}
+
+					for (File actionFile : listModuleFiles(moudleFile, mainConfFile)) {
+						JXmlWapper moduleWapper = JXmlWapper.parse(actionFile);
 						int actionNum = moduleWapper.countXmlNodes("action-mappings.action");
 
 						for (int j = 0; j < actionNum; j++) {
@@ -235,7 +276,7 @@
 								actionMappings.put("/" + name + "/" + mapping.getName(), mapping);
 							}
 						}
-						fileTimestamps.put(moudleFile.getCanonicalPath(), new Long(moudleFile.lastModified()));
+						fileTimestamps.put(actionFile.getCanonicalPath(), new Long(actionFile.lastModified()));
 					}
 				}
 
